The beginner guide shows its fifth page, the Mode page, only while the first-access preference still counts the visit as a first one. Afterwards the guide stops at four pages, and the screen that hosts it cannot bring the fifth back or leave it out on a first visit. The host should be able to show or hide that page itself, also while the guide is on screen, and ask whether it is currently included. A page hidden while loaded must really leave the pager. Without such a request the page count stays as today, and the stored preference is never changed.

The number of pages is decided in one place. setTotalCount reads PREF_FIRSTACCESS_MAIN with a default of true and sets m_page_toalcount to 5 when the result is true and to 4 otherwise. The comment on the field says that only this method sets it. With 4 pages the pager never asks for position 4, so the Mode page is built and then goes unused.

That is a reasonable default, but it is also the only possible outcome. Somebody who opens the guide a second time cannot get the Mode page, although its manager is sitting there ready. The reverse holds as well: on a first visit there is no means of leaving the page out. The only lever today is the stored preference, and flipping a stored value just to alter what one screen displays would be a poor trade, because other screens may well read the same value.

So I want an explicit request on the adapter, setModePageVisible, with isModePageVisible beside it to report the present state. I prefer a method to another constructor argument because the choice may come after the pager already has its adapter, for instance from a button on the guide. A constructor argument would settle the matter too early. The preference keeps deciding the starting count, so a host that never calls the new method gets the same 5 or 4 as before.

I keep m_page_toalcount as the single source of truth. A separate boolean would have to be kept in step with the count, and setTotalCount is public, so someone could call it again and leave the two disagreeing. Deriving visibility by comparing the count with the five-page constant avoids that. The literals 5 and 4 become PAGE_COUNT_WITH_MODE and PAGE_COUNT_WITHOUT_MODE, since two methods now assign them and bare numbers in both would be easy to mix up. Calling setTotalCount again still returns to whatever the preference says.

Changing the count is only half of the work. A ViewPager that already has the adapter must be told, or it goes on laying out pages from a stale count; some versions of the support library even throw when the count changes silently. Hence setModePageVisible ends with notifyDataSetChanged. If the requested state is already in force it returns first, so that a repeated call does not make the pager refresh for nothing.

The less obvious half is hiding the page while it is loaded. On a refresh the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager normally keeps a neighbour on either side, so with the reader on position 3 it also holds position 4. If the count drops to 4 and the answer is still unchanged, the pager has been told that a page remains at an index that no longer exists. The override therefore returns POSITION_NONE for the Mode page's view once that page is hidden, and leaves every other case to the superclass.

To recognise that view the adapter has to remember it. instantiateItem uses the page view itself as the key object, so keeping a reference in m_vModePage when position 4 is built is enough for an identity comparison. I considered marking the view with a tag instead, but the layout belongs to its manager, which may use the tag for its own purposes. The reference is cleared when position 4 is destroyed, next to the recycle call, and again in destroyAllItems with the manager fields, so the adapter does not hold on to a view after teardown.

Take a returning visitor, where the preference yields false. Today the count is 4 and nothing on the adapter offers another result short of changing the preference. With the new method, setModePageVisible(true) finds isModePageVisible() false, sets the count to 5 and notifies. The pager can then ask for position 4, which goes through the existing case and gets the Mode layout. A second setModePageVisible(true) returns at once.

Now take a first visit with the reader on position 4, and a call to setModePageVisible(false). The count goes from 5 to 4 and the pager is notified. getItemPosition answers POSITION_NONE for the Mode view, and the pager responds by calling destroyItem for position 4, which recycles the manager and clears the reference. The pager then settles on the last valid page, position 3. Positions 0 to 3 keep their meaning throughout, because the optional page is the last one.

Showing the page again after that relies on the Mode manager handing out a layout after recycle. It should, because a reader swiping back far enough probably already causes the same destroy-and-build sequence, but it is worth checking on a device. If the host draws a page indicator from the count, it probably has to redraw it after the call; the adapter has no business doing that.

CNBeginnersGuideActivity constructs the adapter with itself, the pager and null, calls setAnimation with a position and finishes with destroyAllItems. None of those signatures changes. The new setter must not be used after destroyAllItems, because by then the manager for position 4 is null and a refreshed pager could ask for it. That matches the existing rule that teardown comes last, so I state it in the method's comment. The header and field comments also need rewording, since the preference no longer has the final say.

Tests should pin the starting counts, 5 with the preference true and 4 with it false, and check that the setter moves between them in both directions without altering the stored value. One observer registered on the adapter should see exactly one notification for a real change and none for a repeated request. The most valuable case builds position 4, hides it and expects POSITION_NONE for that view, while a view from position 3 still reports POSITION_UNCHANGED.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager of beginner-guide pages, with one page-manager object per position from 0 to
- * 4. The constructor builds all five managers and fixes the page count from a preference.
+ * 4. The constructor builds all five managers and takes the initial page count from a preference.
+ * setModePageVisible can add or drop the last page afterwards, whatever the preference said.
  * instantiateItem asks the manager for its layout and adds it to the pager, and destroyItem
  * removes that view and recycles the same manager. destroyAllItems destroys and nulls every
  * manager, so it must be the last call, after which no page may be instantiated or animated.
@@ -27,9 +28,20 @@
 	private CNBeginnerguidePlayer3 mgrBeginnerguide_Player3; // 네번째 페이지 관리자 객체
 	private CNBeginnerguideMode mgrBeginnerguide_Mode; // 다섯번째 페이지 관리자 객체
 	/**
-	 * Either 5 or 4, set only by setTotalCount.
+	 * One of the two page counts below. setTotalCount takes it from the preference, and
+	 * setModePageVisible overrides it.
 	 */
 	private int m_page_toalcount;
+
+	// The Mode page is always the last one, so showing or hiding it moves no other page.
+	private static final int PAGE_COUNT_WITH_MODE = 5;
+	private static final int PAGE_COUNT_WITHOUT_MODE = 4;
+
+	/**
+	 * View of the Mode page while the pager holds it, otherwise null. getItemPosition needs it to
+	 * recognise that page.
+	 */
+	private View m_vModePage;
 
 	@Override
 	public int getCount() {
@@ -63,11 +75,11 @@
 		boolean isFirstAccess = CNUtilPreference.get("PREF_FIRSTACCESS_MAIN", true);
 		
 		if(isFirstAccess){
-			m_page_toalcount = 5;	
+			m_page_toalcount = PAGE_COUNT_WITH_MODE;
 		}else{
 			// With 4 pages the pager never asks for position 4, so the Mode page is built but not
-			// shown.
-			m_page_toalcount = 4;
+			// shown until setModePageVisible asks for it.
+			m_page_toalcount = PAGE_COUNT_WITHOUT_MODE;
 		}		
 	}
 
@@ -76,6 +88,45 @@
 		// instantiateItem returns the page view itself as its key object, so an identity check is
 		// enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Position 4 no longer exists once the Mode page is hidden, so the pager has to drop the
+		// view it may still hold for it. The other pages never move.
+		if(object == m_vModePage && !isModePageVisible()){
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Tells whether the fifth page, the Mode page, is part of the guide at the moment.
+	 */
+	public boolean isModePageVisible(){
+		return m_page_toalcount == PAGE_COUNT_WITH_MODE;
+	}
+
+	/**
+	 * Shows or hides the fifth page, the Mode page, whatever the first-access preference said. The
+	 * preference itself is neither read nor written here. An attached pager is refreshed at once,
+	 * so call this on the UI thread, and never after destroyAllItems.
+	 *
+	 * @param isVisible true for a guide of 5 pages, false for one of 4
+	 */
+	public void setModePageVisible(boolean isVisible){
+
+		if(isVisible == isModePageVisible()){
+			return;
+		}
+
+		if(isVisible){
+			m_page_toalcount = PAGE_COUNT_WITH_MODE;
+		}else{
+			m_page_toalcount = PAGE_COUNT_WITHOUT_MODE;
+		}
+		// The pager must learn of the new count before it lays out its pages again.
+		notifyDataSetChanged();
 	}
 	
 	
@@ -96,6 +147,7 @@
 			mgrBeginnerguide_Player3.recycle();
 		}else if(nPosition == 4){
 			mgrBeginnerguide_Mode.recycle();
+			m_vModePage = null;
 		}
 	}
 
@@ -138,6 +190,7 @@
 				mgrBeginnerguide_Fan = null;
 				mgrBeginnerguide_Player3 = null;
 				mgrBeginnerguide_Mode = null;
+				m_vModePage = null;
 		
 	}
 
@@ -164,6 +217,8 @@
 			break;			
 		case 4:
 			v = mgrBeginnerguide_Mode.getAddViewLayout(); //다섯번째 페이지 모드 Layout입니다.
+			// Remembered so that getItemPosition can tell this page from the others.
+			m_vModePage = v;
 			break;			
 		}
 		((ViewPager) container).addView(v, 0);
